A product type's shop items cannot be changed safely once it exists. The parsed list and the stored ORMLite collection drift apart. Setting a new list only changes memory. The collection only takes the list while it is still empty, so a newer server response never replaces the stored rows. The cached list also never notices rows stored after its first copy.

Callers need to be able to add one item, replace all items, and re-read the stored items. The list and the database must stay consistent, and every item must point back to its product type.

Today a ProductType keeps its items in two places that are only loosely tied. shopItem is the plain list Gson fills or the Parcel constructor rebuilds. shopItemCollection is the ORMLite foreign collection the no-argument constructor obtains from the product type DAO. getShopItem copies the collection into the list only while the list is null. getShopItemCollection pushes the list into the collection only while the collection is empty and the list is not. Both rules suit the first load and the first save, and nothing after that.

The gap shows as soon as a stored product type has to change. Take one with id_databalse 7 whose collection holds two rows, and whose list was already copied by an earlier getShopItem call, so it has size 2. If a caller wants three items and calls setShopItem with the new list, only the field changes. A later getShopItemCollection sees a non-empty collection and adds nothing. The database keeps two rows and memory shows three.

The opposite direction is just as stuck. If rows reach the collection after the first copy, getShopItem keeps returning the old list, because the copy only happens while shopItem is null. The code offers no way to drop that copy short of setShopItem(null), and nothing tells callers to do that.

A caller could edit the list that getShopItem returns, and the fragment that shows products does read that list directly. That edit never reaches the collection, and the new item's productType back-reference is not set. The Parcel code depends on that reference, both when it clears links before writing and when it restores them after reading.

So I want three operations that belong to this class, because only it knows both forms: add one item, replace all items, and reload the cached list from the collection. Each keeps the two forms consistent and sets the back-reference. setShopItem and getShopItemCollection keep their current behaviour. The DAO implementation probably still relies on getShopItem and its own saveAll for the first save, and the plain setter stays a memory-only setter, which its new comment says.

The first decision is when a change may touch the database at all. The constructor's collection comes from getEmptyForeignCollection, not from a loaded row. A freshly parsed product type therefore has a collection even though no row exists for the items to point to. Writing items into that collection would create rows whose parent has id 0. I use the generated id instead. It is 0 until the database assigns one, so a small public isStored check returns id_databalse != 0. The item methods write through to the collection only when isStored is true and the collection is not null. Otherwise they change the list alone, and the list is stored later through the usual path. A Parcel copy carries its id but has no collection, so it also stays list-only. The existing test expects getShopItemCollection on such a copy to return null, and this keeps that.

addShopItem sets the item's productType to this. When the product type is stored and has a collection, it first sets the back-reference on every item already in the list and calls getShopItemCollection. The order matters. If the list still holds parsed items that never reached an empty collection, adding one item first would make the collection non-empty, and those waiting items would never be pushed. After that flush it takes getShopItem, which copies the collection when the list is null. It then adds the new item to the collection before the copy of the list grows. If the collection write throws, the list is left as it was and the exception reaches the caller, so memory never claims an item the database refused.

The list is rebuilt as a fresh ArrayList rather than changed in place. The current list could be one a caller handed to setShopItem, possibly unmodifiable or still in use elsewhere. One consequence is that a caller holding the old list reference does not see the new item and has to call getShopItem again.

replaceShopItem copies the given items into a new ArrayList, treats null as empty, and points every item back here. For a stored product type it clears the collection. Clearing an ORMLite foreign collection deletes its rows, just as adding stores them, which the comment on getShopItemCollection already relies on. It then adds the replacements if there are any, and only then swaps the list. In the example above, replaceShopItem with three items leaves three rows and a list of size 3.

With an empty replacement, the collection is cleared and the list becomes empty. A later getShopItemCollection sees an empty collection and an empty list and pushes nothing. For an unsaved product type only the list changes, and the empty collection still takes it on the first getShopItemCollection, as it does today. If addAll fails partway, the database holds part of the new items and the list keeps the old ones. This class has no transaction to hand. reloadShopItem lets a caller resynchronise, and the exception still propagates.

reloadShopItem drops the cached copy and calls getShopItem again. I restrict it to stored product types with a collection. For an unsaved one the collection is empty by design, and a reload would throw away parsed items that have nowhere else to live. Before dropping the list it calls getShopItemCollection, so any items still waiting are stored rather than lost. If the new copy fails, getShopItem logs and returns null, and then I put the previous list back instead of leaving the product type with nothing. Without a collection the method just returns the list as it is. I considered refreshing the collection itself through ORMLite, but the file only relies on plain collection calls. A lazily loaded collection queries again when it is iterated, which is what the copy does.

Several places set the back-reference with the same three-line loop: the restore after writeList, the Parcel constructor, and now the add and replace paths. A private linkShopItems helper replaces those loops, with no change in behaviour for the Parcel code. The class comment, the id field comment, the list field comment, the constructor comment and the getShopItemCollection comment each gain a sentence, and the getShopItem comment gains a clause, so they describe the new paths and the list-only behaviour without a collection. The getShopItem comment no longer claims that later collection changes are never seen.

Two examples. A parsed, unsaved product type with two items gets addShopItem(x). Today there is no such call. After the change its list has three entries, x.productType is the product type, and the collection is still empty, so the first getShopItemCollection pushes all three. A stored product type (id 7, two rows, cached list of two) that receives reloadShopItem after a third row was stored elsewhere now returns three items, where getShopItem keeps returning two.

A test should pin several things. On a stored product type, addShopItem leaves the collection size and the list size equal and sets the back-reference. On a stored one, replaceShopItem with one item leaves exactly one row and replaceShopItem(null) leaves none. Item changes on a Parcel copy leave getShopItemCollection null. reloadShopItem sees a row stored through the collection after the first getShopItem.

@@ -3,7 +3,9 @@
  * items live in two forms: shopItem, the plain list Gson fills, and shopItemCollection, the
  * ORMLite foreign collection of ShopItem rows whose productType points here. getShopItem copies
  * the collection into the list once, and getShopItemCollection pushes a parsed list into an empty
- * collection. The Parcelable form carries the list and rebuilds each item's parent link when read.
+ * collection. addShopItem and replaceShopItem change both forms together, writing through to the
+ * database once this product type has its own row, and reloadShopItem copies the collection again.
+ * The Parcelable form carries the list and rebuilds each item's parent link when read.
  */
 package fr.torrolix.ticketvirtuelle.library.models.productresponse1_6;
 
@@ -29,7 +31,7 @@
 
     /**
      * Assigned by the database on insert; allowGeneratedIdInsert lets an object that already has a
-     * nonzero id be inserted with it.
+     * nonzero id be inserted with it. Zero until then, which isStored reads as having no row yet.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     int id_databalse;
@@ -51,7 +53,8 @@
 
 
     /**
-     * Not a column: this list only holds parsed or cached items.
+     * Not a column: this list only holds parsed or cached items. addShopItem and replaceShopItem
+     * keep it in step with the collection.
      */
     @Expose
     @SerializedName("shopItem")
@@ -64,6 +67,7 @@
     /**
      * Needs the application context and database helper ready. An instance made here gets a
      * non-null collection; one made from a Parcel has none, and getShopItemCollection gives null.
+     * Without a collection the item methods below work on the list alone.
      */
     public ProductType() {
         // needed by ormlite
@@ -73,7 +77,8 @@
 
     /**
      * Built from the collection only while the list is null, so later changes to the collection
-     * are not seen. Gives null when both are null or the copy fails.
+     * are not seen until reloadShopItem copies it again. Gives null when both are null or the copy
+     * fails.
      */
     public List<ShopItem> getShopItem() {
         if (this.shopItem == null && this.shopItemCollection != null) {
@@ -87,14 +92,67 @@
         return this.shopItem;
     }
 
+    /**
+     * Replaces the list only; the stored rows stay as they are. replaceShopItem changes both.
+     */
     public void setShopItem(List<ShopItem> shopItem) {
         this.shopItem = shopItem;
 
 
     }
+
+    /**
+     * Adds one item to this product type and points it back here. When this product type already
+     * has its own row, parsed items still waiting are stored first, then the item is stored through
+     * the collection; the list only grows once that succeeded. Otherwise the item stays in the list
+     * and is stored with it later. The list is rebuilt, so callers holding the old one must fetch it
+     * again through getShopItem.
+     */
+    public void addShopItem(ShopItem item) {
+        boolean writeThrough = isStored() && this.shopItemCollection != null;
+        if (writeThrough && this.shopItem != null) {
+            linkShopItems(this.shopItem);
+            getShopItemCollection();
+        }
+        List<ShopItem> current = getShopItem();
+        List<ShopItem> items = current == null ? new ArrayList<ShopItem>() : new ArrayList<ShopItem>(current);
+        item.productType = this;
+        if (writeThrough) {
+            this.shopItemCollection.add(item);
+        }
+        items.add(item);
+        this.shopItem = items;
+    }
+
+    /**
+     * Makes the given items the only items of this product type, each pointing back here. A null
+     * list counts as empty. When this product type already has its own row, the stored rows are
+     * deleted through the collection and the new items stored in their place; the list is only
+     * swapped once that succeeded. Otherwise only the list changes.
+     */
+    public void replaceShopItem(List<ShopItem> items) {
+        List<ShopItem> replacement = items == null ? new ArrayList<ShopItem>() : new ArrayList<ShopItem>(items);
+        linkShopItems(replacement);
+        if (isStored() && this.shopItemCollection != null) {
+            this.shopItemCollection.clear();
+            if (!replacement.isEmpty()) {
+                this.shopItemCollection.addAll(replacement);
+            }
+        }
+        this.shopItem = replacement;
+    }
+
+    private void linkShopItems(List<ShopItem> items) {
+        for (ShopItem item : items) {
+            item.productType = this;
+        }
+    }
+
     /**
      * The list goes in only while the collection is empty and the list is not. Adding to an
      * ORMLite foreign collection stores the items, so a second call does not add them again.
+     * addShopItem and reloadShopItem call it first so that waiting items are not skipped once the
+     * collection holds a row.
      */
     public ForeignCollection<ShopItem> getShopItemCollection() {
         if (this.shopItemCollection != null && this.shopItemCollection.isEmpty() && this.shopItem != null && !this.shopItem.isEmpty()) {
@@ -108,8 +166,34 @@
         this.shopItemCollection = shopItemCollection;
     }
 
+    /**
+     * Drops the cached list and copies the collection again, so rows stored since the first copy
+     * are seen. Only a product type with its own row and a collection is reloaded; any items still
+     * waiting are stored first. Otherwise, or when the copy fails, the list is kept as it is.
+     */
+    public List<ShopItem> reloadShopItem() {
+        if (!isStored() || this.shopItemCollection == null) {
+            return this.shopItem;
+        }
+        getShopItemCollection();
+        List<ShopItem> previous = this.shopItem;
+        this.shopItem = null;
+        if (getShopItem() == null) {
+            this.shopItem = previous;
+        }
+        return this.shopItem;
+    }
+
     public int getId_databalse() {
         return id_databalse;
+    }
+
+    /**
+     * True once the database has given this product type its id, so there is a row the items can
+     * point to.
+     */
+    public boolean isStored() {
+        return this.id_databalse != 0;
     }
 
     public String getProductTypeId() {
@@ -158,9 +242,7 @@
             shopItem.productType = null;
         }
         dest.writeList(this.shopItem);
-        for (ShopItem shopItem : this.shopItem) {
-            shopItem.productType = this;
-        }
+        linkShopItems(this.shopItem);
     }
 
     protected ProductType(Parcel in) {
@@ -173,9 +255,7 @@
         in.readList(this.shopItem, ShopItem.class.getClassLoader());
 
         // Each ShopItem was read without its parent, so the link is restored here.
-        for (ShopItem shopItem : this.shopItem) {
-            shopItem.productType = this;
-        }
+        linkShopItems(this.shopItem);
     }
 
     public static final Parcelable.Creator<ProductType> CREATOR = new Parcelable.Creator<ProductType>() {
